When someone taps a photo tile on the check-in write screen, the listener only learns that some photo was tapped, not which one. The host therefore cannot delete the right photo from the callback alone. Let the listener receive the photo that was tapped, and let the host take that single photo out of the adapter without rebuilding the whole list, learning whether it was there. If this brings a full list back under 100 photos, the add-photo tile should return at the front. Existing listeners and the current limits must keep working unchanged.

The callback for a photo tap is `onImageDelete()`, and it takes no arguments. `onDeleteClick` in `ImageViewHolder` receives the tapped `View` but forwards nothing from it, so the listener knows that a delete was requested and nothing more. The interface comment admits as much. With several photos on screen, a host cannot act on that call without finding out the photo some other way.

There is also no way to take one photo out of the adapter. `update` clears `items`, fills it again and calls `notifyDataSetChanged()`, which is heavy for a single deletion. It rebinds every visible tile, and the comment in `bind` says that local FILE sources skip both of Glide's caches, so those photos would be read again. A targeted `notifyItemRemoved` avoids that and lets the RecyclerView animate the one tile that goes away.

For the callback I add an overload, `onImageDelete(pData: UploadImageData)`, whose default body calls the existing `onImageDelete()`. `CheckInWriteActivity` creates an anonymous `ImageActionListener`, and changing the signature of the existing method would break that object. With the overload it still compiles, and a tap still reaches its no-argument method through the default body. A host that wants the photo overrides the overload. It must still implement the no-argument method, because I keep that one abstract; an empty default there would let a listener ignore deletes without the compiler noticing.

I considered passing a position instead of the photo. A position in `items` is awkward for the host, because the add tile takes index 0 when it is present, so the same photo sits at a different index than in the host's own list. A holder's adapter position can also be unavailable for a moment after `notifyDataSetChanged()`, and then I would have to drop taps that are delivered today. So the holder remembers the `UploadImageData` it was last bound with. `bind` sets it before anything else, and a recycled holder gets the new photo the next time it is bound. The `?: return` only covers a holder that has never been bound, which a user cannot tap.

Take `items` as the add tile followed by photos A, B and C, and a tap on B. Under the present lines the listener gets `onImageDelete()`, exactly as it would for A or C. Under the new lines it gets `onImageDelete(B)`. If the host then calls `remove(B)`, the photo is found at index 2, `notifyItemRemoved(2)` is sent, `items` holds the add tile, A and C, and the call returns true.

`remove` compares by reference with `===` rather than by equality. The host hands back the same object it received, so that is enough. It also avoids taking out the wrong entry if two photos have equal contents, which could happen if `UploadImageData` defines equality by value; I would have to check that class to be sure. If the very same object is in the list twice, the first occurrence goes. An object that is not in the list gives false and changes nothing, which also covers a second quick tap on a tile whose photo is already gone.

The add tile needs care. `update` leaves it out when it is given 100 photos or more, and `addAll` removes the entry at position 0 once the list passes 100, which can be that tile. If `remove` only deleted the photo, a user who went from 100 photos to 99 would have room for one more and no tile to add it with. So after a removal I apply the rule `update` already uses: with fewer than 100 photos, the tile belongs at the front. When no add tile is present, `items.size` is the number of photos, so the check stays simple.

With 100 photos from `update` there are 100 items and no tile. Removing the photo at index 39 leaves 99 photos, the tile is inserted at position 0, and the list is back at 100 items. Starting from 102 photos, one removal leaves 101 and no tile appears. The two notifications follow the order of the two changes to `items`, so each index is right at the moment it is sent.

The number 100 would now stand in three conditions that have to agree, so I name it `MAX_IMAGE_COUNT` and use it in `addAll` and `update` as well. Both comparisons keep their operators and their value, so their results do not change. `remove` does not touch the list that the host passed to `update`. The activity passes `foodList` and `menuList` there, so it has to drop the photo from its own list as well, or the next `update` brings it back. The comment on `remove` says so.

Tests should check that a tap on the second of three photos delivers that same object, and that a listener implementing only the two existing methods still gets one `onImageDelete()` per tap. For `remove`, they should cover a photo in the middle, an unknown photo returning false with `items` untouched, a list that already has its add tile not gaining a second one, and the steps from 100 to 99 and from 102 to 101 photos.

@@ -3,8 +3,10 @@
  * list that the caller passes in and the adapter changes in place. Each ImageItem's type string
  * selects the view type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * only photo tiles from their UploadImageData. Taps on either tile go to the single listener.
+ * A tap on a photo tile also hands over the photo it shows.
  * update rebuilds the whole list, while addAll appends photos and trims one entry from the front
- * once the list passes 100.
+ * once the list passes 100. remove takes out a single photo and brings the add-photo tile back
+ * when there is room for another photo again.
  */
 package com.zenrarix.android.feature.checkinwrite.adapter
 
@@ -27,15 +29,26 @@
 	val mContext: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * The callbacks carry no position, so the receiver cannot tell from the call which photo was
-	 * tapped.
+	 * A tap on a photo tile calls onImageDelete with the tapped photo. Receivers that do not need
+	 * the photo can implement only the version without arguments.
 	 */
 	interface ImageActionListener {
 		fun onImageDelete()
+
+		/**
+		 * Override this to learn which photo was tapped. Unless overridden, it forwards to
+		 * onImageDelete without arguments.
+		 */
+		fun onImageDelete(pData: UploadImageData) {
+			onImageDelete()
+		}
+
 		fun onAddClick()
 	}
 
 	companion object {
+		// With this many photos the list has no add tile.
+		private const val MAX_IMAGE_COUNT = 100
 		private const val TAG = "CheckInWriteImageAdapter"
 	}
 
@@ -58,11 +71,16 @@
 			binding.imageLayout.setOnClickListener { onDeleteClick(it) }
 		}
 
+		// The photo this tile shows now, replaced each time the holder is bound again.
+		private var boundImage: UploadImageData? = null
+
 		private fun onDeleteClick(v: View) {
-			listener?.onImageDelete()
+			val data = boundImage ?: return
+			listener?.onImageDelete(data)
 		}
 
 		fun bind(pData: UploadImageData) {
+			boundImage = pData
 			// Blurred photos load from their blurred copy instead of the original path.
 			val loadPath = if (pData.blurFlag) pData.blurFilePath else pData.filePath
 			// Local FILE sources skip both Glide's memory and disk caches, so a changed file at
@@ -134,7 +152,7 @@
 		notifyItemRangeInserted(insertPos, pImgList.size)
 
 		// Only the item at position 0 is removed, so 100 items plus 3 new ones leaves 102.
-		if (items.size > 100) {
+		if (items.size > MAX_IMAGE_COUNT) {
 			items.removeAt(0)
 			notifyItemRemoved(0)
 		}
@@ -144,7 +162,7 @@
 		items.clear()
 		// The add tile goes first, and only when fewer than 100 photos are given: 99 photos give
 		// 100 items, and 100 photos give 100 items with no add tile.
-		if (pImgList.size < 100) {
+		if (pImgList.size < MAX_IMAGE_COUNT) {
 			items.add(ImageItem("image_add", Any()))
 		}
 		pImgList.forEach {
@@ -153,5 +171,27 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Takes out one photo, normally the one handed to onImageDelete, and returns whether it was in
+	 * the list. The photo is matched by reference, so an equal but separate photo stays. The list
+	 * given to update is not changed, so the caller has to drop the photo there as well.
+	 */
+	fun remove(pData: UploadImageData): Boolean {
+		val index = items.indexOfFirst { it.data === pData }
+		if (index < 0) return false
+
+		items.removeAt(index)
+		notifyItemRemoved(index)
+
+		// Same rule as in update: going from 100 photos to 99 brings the add tile back to the
+		// front. Without an add tile, the list size is the number of photos.
+		val hasAddTile = items.any { it.type != "image" }
+		if (!hasAddTile && items.size < MAX_IMAGE_COUNT) {
+			items.add(0, ImageItem("image_add", Any()))
+			notifyItemInserted(0)
+		}
+		return true
+	}
+
 	override fun getItemCount(): Int = items.size
 }
